When the member profile cannot be loaded, the screen stays blank with no explanation. A network failure is only written to the log, and a server reply with a code other than "001" is dropped silently. The user should be told that the profile failed to load.

The profile request goes out once through OkHttp. Its callback has three outcomes that leave the five lists empty, and only one of them tells the user anything. A body that does not parse, or has no "code", shows the "服务器错误" toast. `onFailure` only calls `Log.i` with the exception text. When the code is not "001", the `if (code.equals("001"))` block is skipped and the callback ends with no message at all. In both silent cases the user sees the fixed titles with empty values and cannot tell a slow network from a refused request.

The parse-error branch already sets the pattern: a toast built from `MemberInfoActivity.this.getApplicationContext()` and posted through `runOnUiThread`, because the callback runs on an OkHttp worker thread. I follow the same pattern in the two silent paths and give each its own short fixed text. That way "网络连接失败" for a transport failure stays distinct from "获取会员信息失败" for a reply the server rejected. I thought about reading a message field out of `responseJson` for the non-"001" case. Nothing in this code shows that such a field exists, so I keep fixed text and leave the reply format alone. The existing log line in `onFailure` stays as it is.

For the non-"001" case I add an `else` after the block that notifies the adapters, so the success path is unchanged. The comments in `onFailure` and above the `if` both say that no message is shown, so both need to be corrected. The value lists stay empty in both failure paths, exactly as today, so the row alignment with the titles is unaffected.

Examples. With no network, today the only trace is the "onFailure:返回会员信息数据失败" log line. Afterwards that line is still logged and "网络连接失败" also appears as a short toast. A reply decoding to `{"code":"002"}` today produces nothing visible. Afterwards it shows "获取会员信息失败". A "001" reply still fills all five lists and notifies the adapters, with no toast. A test, probably alongside the existing account test that opens this activity, should fake a non-"001" reply and a failed call, and check that the matching toast text appears while the adapters stay empty.

@@ -179,9 +179,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure is only logged. The value lists stay empty and no message is
-                // shown to the user.
+                // A network failure is logged and reported with a toast on the UI thread. The
+                // value lists stay empty.
                 Log.i(TAG,"onFailure:返回会员信息数据失败"+e.toString());
+                runOnUiThread(() -> Toast.makeText(MemberInfoActivity.this.getApplicationContext(), "网络连接失败",Toast.LENGTH_SHORT).show());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -201,7 +202,7 @@
                     return;
                 }
                 String code = (String)responseJson.get("code");
-                // Any code other than "001" ends the callback without a toast, and the lists stay
+                // Any code other than "001" shows a toast and ends the callback, and the lists stay
                 // empty.
                 if (code.equals("001")) {
                     Gson gson = new Gson();
@@ -269,6 +270,8 @@
                         bdDetailAdapter4.notifyDataSetChanged();
                         bdDetailAdapter5.notifyDataSetChanged();
                     });
+                } else {
+                    runOnUiThread(() -> Toast.makeText(MemberInfoActivity.this.getApplicationContext(), "获取会员信息失败",Toast.LENGTH_SHORT).show());
                 }
             }
         });
